A quest-giver villager locks onto whichever qualifying player comes first in the level's player list, not the one standing closest. Once locked on, it never reconsiders. If that player walks out of range or no longer needs the quest, the villager drops the look entirely, even when another player next to it still qualifies. A closer player who arrives later is ignored too.

With several players around, the villager should face the nearest qualifying one. It should hand over to another qualifying player when its current one drops out, and stop only when nobody qualifies. A player who is already dead should no longer be picked as a target.

Right now `findQualifyingPlayer` asks the level for every player within `RANGE_SQ` for whom `QuestGiverMarkerManager.playerNeedsQuest` holds, then returns `nearby.get(0)`. The inline comment says this plainly: the match is the first in getPlayers order, not the nearest. That result is cached in `target` by `checkExtraStartConditions` and never revisited. `tick` only re-aims the look at the same player and emits particles. `canStillUse` checks only that one player: non-null, alive, within range, still needing the quest. When any of those fails, the behavior ends and `stop` clears the field.

So there are two gaps, and they come from the same design choice. The first is target choice. Take player A at 4 blocks (distance squared 16, under the limit of 25) who happens to be listed first, and player B at 2 blocks (distance squared 4). Today A is returned and the villager stares past B. The second is that the lock never adapts. If A then steps to 6 blocks (36, over 25), `canStillUse` returns false and the villager stops looking at anyone, even though B still qualifies at 2 blocks. The behavior has to fail and start again through `checkExtraStartConditions` before B gets attention.

For the first gap, I make `findQualifyingPlayer` return the nearest qualifying player. It still gathers candidates through `level.getPlayers` with a predicate. Then it walks the list and keeps the one with the smallest `distanceToSqr`. The comparison is strict, so a tie keeps the earlier player in getPlayers order, which matches today's ordering when distances are equal. I compare squared distances, as the rest of the class already does, so no square root is needed. Callers of the helper still get a `ServerPlayer` or null, so `checkExtraStartConditions` needs no change.

For the second gap, I want the qualification test in one place, because three paths now need it: the scan, the running check, and the periodic rescan. I pull it into a private `isQualifying(villager, player)`. It is the exact conjunction `canStillUse` uses today: non-null, `isAlive`, `villager.distanceToSqr(player) <= RANGE_SQ`, and `playerNeedsQuest`. `canStillUse` first asks whether the current target still qualifies. If not, it rescans and adopts whatever comes back, and returns false only when nothing does. In the example, when A walks to 6 blocks, the next check finds B and the behavior keeps running. `tick` runs right after and points the look control at B.

Using the same predicate in the scan means the scan now also requires `isAlive`, which it did not before. I do this on purpose, not just to tidy up. Without it, `canStillUse` could reject a dead target, rescan, get the same dead player back from the looser scan, and report true, leaving the villager staring at a corpse indefinitely. The visible difference is small: a dead player within range who would still need the quest no longer triggers the behavior at all. Today such a player would be accepted and then dropped on the very next `canStillUse`. I state this in the task so nobody is surprised.

I also want a closer player to take over while the current one is still valid. That is the case where A stays at 4 blocks and B walks up to 2. Rescanning in `tick` on every tick would run a full player scan per villager per tick. Each scan calls `playerNeedsQuest`, which probably does its own lookups. Instead I add `RETARGET_INTERVAL = 20` and rescan only when `villager.tickCount % RETARGET_INTERVAL == 0`, the same modulo pattern the particle cadence already uses. Because the scan returns the nearest qualifying player, and the current target is one of the candidates while it qualifies, adopting the scan result always lands on the closest one. If the scan comes back empty, I leave `target` alone; `canStillUse` will handle the drop-out on its own schedule.

I considered updating `target` only inside `canStillUse` and leaving `tick` untouched. That covers the drop-out case but not the walk-up case, because `canStillUse` has no reason to look further while A is still fine. I also considered making `start` pick the target and leaving `checkExtraStartConditions` as a pure yes/no test. That would add a second scan per activation for no gain, and the class comment explicitly frames caching in `checkExtraStartConditions` as the point.

Several other things have to change with this. The class Javadoc says the behavior "stops when the player dies, leaves range…". That is no longer true while another player qualifies, so I rewrite it to describe the hand-over and the nearest-player choice. The paragraph saying `start` and `tick` "never need to search again" becomes false as well, so it now says `tick` rescans at the new interval. The `findQualifyingPlayer` Javadoc changes from "first" to "nearest" and notes the tie rule. The inline "not the nearest" comment goes. `stop` still clears `target`, and `canStillUse` copes with a null target because `isQualifying` rejects null before rescanning.

Some edge cases. A single qualifying player behaves exactly as before, except for the dead-player case above. The no-argument constructor and `Map.of()` stay, so the brain wiring that registers `new LookAtQuestPlayerBehavior()` at priority 5 is unaffected. The rescan in `tick` can switch targets within the same tick that particles fire. That is harmless, because particles are placed at the villager's own eye position, not the target's. Mutating `target` inside `canStillUse` looks slightly unusual. But the field is only ever read by this behavior, and it is the only way to keep running across a hand-over without ending and restarting the behavior.

For tests, I would pin down four things. With A at distance squared 16 listed before B at 4, the chosen target is B, where today it would be A. With two players at equal distance, the first in getPlayers order wins. When the current target moves beyond 25 squared, `canStillUse` returns true and `target` becomes the remaining qualifying player, and it returns false when there is none. And a rescan on a tick divisible by 20 replaces a farther target with a nearer one that has just arrived, while a rescan that finds nobody leaves the existing target untouched.

@@ -12,12 +12,16 @@
 /**
  * Makes a quest-giver villager look at, and track, a nearby player who
  * qualifies for one of their quests. Activates when such a player is
- * within {@link #RANGE} blocks, and stops when the player dies, leaves
- * range, or {@link QuestGiverMarkerManager#playerNeedsQuest} returns false.
+ * within {@link #RANGE} blocks. When several players qualify, the nearest
+ * one is chosen. If the current target dies, leaves range, or
+ * {@link QuestGiverMarkerManager#playerNeedsQuest} returns false for them,
+ * the villager hands over to the nearest other qualifying player; the
+ * behavior only stops once nobody qualifies.
  *
  * <p>{@link #checkExtraStartConditions} performs the target scan directly,
- * caching the result in {@link #target} so {@link #start} and {@link #tick}
- * never need to search again.
+ * caching the result in {@link #target}. While running, {@link #tick}
+ * rescans every {@link #RETARGET_INTERVAL} ticks so a closer qualifying
+ * player takes over from a farther one.
  *
  * <p>Particle type is {@link ParticleTypes#HAPPY_VILLAGER} and is emitted
  * just above the villager's eye height at a 10-tick cadence.
@@ -30,6 +34,8 @@
      * Squared so it can be compared with distanceToSqr without a square root (5.0 gives 25.0).
      */
     private static final double RANGE_SQ = RANGE * RANGE;
+    /** How often, in ticks, a running behavior looks for a nearer qualifying player. */
+    private static final int RETARGET_INTERVAL = 20;
 
     /** Cached target, resolved in checkExtraStartConditions. */
     private ServerPlayer target;
@@ -60,16 +66,25 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, Villager villager, long gameTime) {
-        // Re-checked every tick, and any failed condition ends the behavior, which then calls
-        // stop.
-        return target != null
-                && target.isAlive()
-                && villager.distanceToSqr(target) <= RANGE_SQ
-                && QuestGiverMarkerManager.playerNeedsQuest(target, villager.getUUID());
+        // Re-checked every tick. If the current target no longer qualifies, hand over to the
+        // nearest other qualifying player; only when there is none does the behavior end and
+        // call stop.
+        if (isQualifying(villager, target)) {
+            return true;
+        }
+        target = findQualifyingPlayer(level, villager);
+        return target != null;
     }
 
     @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
+        // Periodically switch to a nearer qualifying player if one has walked up.
+        if (villager.tickCount % RETARGET_INTERVAL == 0) {
+            ServerPlayer nearest = findQualifyingPlayer(level, villager);
+            if (nearest != null) {
+                target = nearest;
+            }
+        }
         villager.getLookControl().setLookAt(target, 30.0f, 30.0f);
 
         // Emit HAPPY_VILLAGER particles every 10 ticks just above eye height.
@@ -93,15 +108,33 @@
     // ─────────────────────────────────────────────────────────────
 
     /**
-     * Returns the first player within {@link #RANGE} who satisfies all
+     * Returns true if the player is alive, within {@link #RANGE} and still
+     * needs one of this villager's quests.
+     */
+    private boolean isQualifying(Villager villager, ServerPlayer player) {
+        return player != null
+                && player.isAlive()
+                && villager.distanceToSqr(player) <= RANGE_SQ
+                && QuestGiverMarkerManager.playerNeedsQuest(player, villager.getUUID());
+    }
+
+    /**
+     * Returns the nearest player within {@link #RANGE} who satisfies all
      * quest-giver preconditions for this villager, or null if none do.
+     * Ties keep the first match in getPlayers order.
      */
     private ServerPlayer findQualifyingPlayer(ServerLevel level, Villager villager) {
-        // Scans every player in the level. The match returned is the first in getPlayers order,
-        // not the nearest.
-        List<ServerPlayer> nearby = level.getPlayers(p ->
-                p.distanceToSqr(villager) <= RANGE_SQ
-                && QuestGiverMarkerManager.playerNeedsQuest(p, villager.getUUID()));
-        return nearby.isEmpty() ? null : nearby.get(0);
+        // Scans every player in the level and keeps the closest qualifying one.
+        List<ServerPlayer> nearby = level.getPlayers(p -> isQualifying(villager, p));
+        ServerPlayer nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (ServerPlayer p : nearby) {
+            double distSq = p.distanceToSqr(villager);
+            if (distSq < nearestSq) {
+                nearest = p;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
     }
 }
